The investment record list can't be refreshed, and a failed load leaves the screen stuck. The records load once when the screen opens. Pulling the list down doesn't reload them. If that request fails, the "请求失败" hint appears but the loading dialog underneath is never dismissed. If the request fails in the other way, nothing closes the dialog at all.

Wanted behaviour:
- Pulling the list down fetches the records for the same loan again and replaces what is shown.
- Every outcome of a request (success or either kind of failure) ends the loading state, whether that is the dialog or the pull header.
- Pulling up is not offered, since there is nothing to page.

Today onCreate sets up the list and attaches the adapter, then calls startRequestRecord exactly once. Its own comment admits that the empty pull handlers never reload the data. onCreate also never calls setOnRefreshListener, so the two pull callbacks are probably never invoked. Even if they were, their bodies are empty. Nothing ever calls onRefreshComplete, so a pull would leave the header spinning. The activity declares that it implements OnRefreshListener2<ListView> and then does nothing with it.

The request itself has a second weakness. startRequestRecord always calls DialogUtil.showLoading. Of the request callbacks, only onSuccess calls DialogUtil.dismisLoading. onFailure shows the "请求失败" hint while the loading dialog is still up, and failure() does nothing. After any failed load the spinner stays until the activity is destroyed, because onDestroy is the only other place that dismisses it.

Example one: the screen opens, the server answers with an error, and onFailure runs. Under the present lines the loading dialog keeps showing and the hint dialog appears next to it. Under the new lines the loading state ends first, then the same hint appears, and any rows already in the adapter stay as they were.

Example two: the user pulls the list down after the records have loaded. Under the present lines nothing reloads. Under the new lines onPullDownToRefresh calls startRequestRecord(false). This sends a fresh SearchInvestListByLoanidRequest for the same loanId without a loading dialog. onSuccess then replaces listMap wholesale, as it already does, and finishing the request calls onRefreshComplete so the header closes.

I want one place that ends a request, so I add a private finishRequest. It calls DialogUtil.dismisLoading and lv_invest_record.onRefreshComplete. All three callback paths go through it: onSuccess, onFailure and failure(). I prefer a single helper over sprinkling dismisLoading into each branch. The bug exists precisely because one branch was forgotten, and there are now two pieces of state to reset instead of one. Calling dismisLoading when no dialog is showing is probably harmless, since onDestroy already calls it unconditionally. Calling onRefreshComplete when no pull is in progress is a no-op in the pull-to-refresh library. So finishRequest is safe after both the initial load and a pull.

For the pull itself I don't want the modal loading dialog on top of the header that already shows progress. So startRequestRecord takes a boolean that decides whether to show the dialog. onCreate passes true to keep the present first-load behaviour. onPullDownToRefresh passes false. The alternative is a separate method for refreshing, but that would duplicate the request setup: the loanId parsing, setListFlag("investList") and the callback. The only real difference is the dialog, so a flag is enough.

Pulling up has no meaning here. The request carries only a loan id and no page, and onSuccess replaces the whole list rather than appending. Leaving pull-up enabled would show a header that never does anything useful. I set the mode to PULL_FROM_START in onCreate, next to registering the activity as the refresh listener. onPullUpToRefresh stays empty, with a comment saying why it is not reached. I deliberately do not call onRefreshComplete inside onPullUpToRefresh. Completing synchronously from inside the refresh callback is unreliable in this library, and with the mode set it is unreachable anyway.

Edge cases include a pull that starts while the first load is still in flight. Two requests then run, each success replaces listMap, and each outcome calls finishRequest. The later one wins and both loading states are cleared, which is acceptable for a read-only list. A failed pull keeps the previous rows on screen and only shows the hint, which is better than blanking the list. The loanId parsing is unchanged: a bad extra would already throw in onCreate, so a later pull cannot hit a new failure there. The comment in onCreate about the request running only once becomes false, so I rewrite it to describe the first load and later pulls.

Nothing outside this class changes. NewCompanyProductDetialActivity still starts the activity with an intent, and the test still reaches it by following the detail screen. The onSuccess handling of the adapter, the hint text and the onDestroy cleanup stay as they are.

A test should pin down these points:
- After onFailure or failure(), the loading dialog is no longer showing.
- After a simulated pull-down, a second request goes out with the same loanid and no loading dialog is shown for it.
- After that request succeeds, the adapter holds the new list and the pull header has been completed.
- Pull-up is not available on the list.

@@ -34,11 +34,13 @@
 		setTitleText("投资记录");
 		setTitleBack();
 		lv_invest_record = (PullToRefreshListView)findViewById(R.id.lv_invest_record);
+		// Only pulling down is offered: it reloads the whole list, there are no pages to pull up for.
+		lv_invest_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_invest_record.setOnRefreshListener(this);
 		ra = new RecordAdapter(this);
 		lv_invest_record.setAdapter(ra);
-		// The request runs only once, when the screen is created; the empty pull handlers never
-		// reload it.
-		startRequestRecord();
+		// The first load shows the loading dialog; later loads come from pulling the list down.
+		startRequestRecord(true);
 	}
 
 	@Override
@@ -59,13 +61,16 @@
 		}
 	}
 
-	private void startRequestRecord() {
+	private void startRequestRecord(final boolean showDialog) {
 		final SearchInvestListByLoanidRequest request = new SearchInvestListByLoanidRequest();
 		// The "loanId" extra must be a decimal string; parseInt throws NumberFormatException for
 		// null or non-numeric text.
 		int loanid = Integer.parseInt(getIntent().getStringExtra("loanId"));
 		request.setLoanid(loanid);
-		DialogUtil.showLoading(this);
+		// A pull-down already shows its own progress header, so the dialog is only for the first load.
+		if (showDialog) {
+			DialogUtil.showLoading(this);
+		}
 		final RequestManagerZK rm = new RequestManagerZK();
 		rm.setListFlag("investList");
 		rm.startHttpRequest(this, request, new RequestManagerZK.IResponseCallBack() { //传参数request
@@ -79,18 +84,31 @@
 						// list.
 						lv_invest_record.setAdapter(ra);
 						ra.notifyDataSetChanged();
-						DialogUtil.dismisLoading();
+						finishRequest();
 					}
 					@Override
 					public void onFailure(final ResponseResult response) {
+						// The rows already shown stay in place; only the loading state ends.
+						finishRequest();
 						DialogUtil.showHintDialog(InvestRecordActivity.this, "请求失败");
 					}
 					@Override
 					public void failure() {
+						finishRequest();
 					}
 				});
 	}
 	
+	/**
+	 * Ends whatever loading state the last request started: the loading dialog of the first load
+	 * and the header of a pull-down refresh. Every outcome of the request has to come through here,
+	 * otherwise the dialog or the refresh header stays on screen.
+	 */
+	private void finishRequest() {
+		DialogUtil.dismisLoading();
+		lv_invest_record.onRefreshComplete();
+	}
+
 	/**
 	 * Holds the list from the last successful response; it is null until the first one arrives.
 	 */
@@ -98,12 +116,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// Reloads the records of the same loan; the pull header shows progress instead of the dialog.
+		startRequestRecord(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// Not reached while the mode is PULL_FROM_START: the records come as one list without
+		// pages, so there is nothing further to load.
 	}
 	@Override
 	protected void onDestroy() {
